Tapping a voice message whose audio is not on the device yet does nothing: no sound, no hint, and the user has to guess when to tap again. Such a tap should show on the row that the clip is loading and play it once it has arrived. Only the latest tap counts. Nothing should start if the row or chat is no longer on screen, or if another clip is playing by then. After a failed download, a new tap should try again. Rebinding a row while its audio is still downloading must not discard that download and start over.

The tap handler in clickChild resolves a local path on commonDispatcher. The message's own path wins, the cached file comes second, and the result is null when neither exists. Everything after that sits inside `if (!path.isNullOrEmpty())`, and that condition has no else branch. A null path therefore ends the coroutine silently, and the comment above the lookup says so: the tap does nothing.

The download itself is started only while a row is being bound, in the second half of convertMsg. If that download is slow, the user taps a row that looks ready and gets no reaction. If it has failed, the failure callback only deletes the partial file, so a tap cannot bring the audio back. Only another bind tries again. The handler has no connection to the download, and that is the gap to close.

Binding has a related weakness. It looks for a finished local file, and when there is none it clears the partial file and starts a download. Nothing records that a download for the same uuid is already running. A second bind in that window treats the live partial file as a leftover from an interrupted attempt, deletes it, and starts a second download to the same partial path. If taps could also start downloads, this would happen more often, so the two problems have to be solved together.

My plan is to give the download a function of its own, fetchSound, which both convertMsg and clickChild call. It first adds the uuid to mFetchingSounds and returns if the uuid is already there. A tap during a running download then simply waits for that download, and a rebind leaves it alone. With this guard, the comment about a leftover partial file becomes accurate, because only the coroutine that claimed the uuid reaches the cleanup.

The tap is remembered in mPendingTap, which holds the uuid, the view holder, the message and the position. When the file has been renamed into the cache path, onFetchFinished calls clickChild again with those values. I prefer this to a second way of starting playback, because the handler already resolves the path and drives the icon. After a successful rename its lookup should find the cached file, so an automatic start and a manual tap go through the same code.

I considered waiting inside the tap coroutine until the download completes. That would need the callback-style downloadSound to be bridged to a suspending call, and it would still not help when the bind started the download, because the bind owns that callback. A single pending field that every completed download checks covers both cases without caring who started the transfer.

Take a clip with uuid "a1b2", an empty sound.path and no cached file. At present the lookup yields null and the coroutine ends. With the new branch, mPendingTap is set, both icons of the row drop to an alpha of 0.5, and fetchSound runs or finds "a1b2" already claimed. When the rename returns true, onFetchFinished clears the pending tap, restores the alpha to 1, and replays the tap, which then has a path to play.

Now take the same clip bound twice while its first download is running. Today the second bind sees no local file and goes on to the cleanup and a new download. After the change, the second bind reaches fetchSound, `mFetchingSounds.add("a1b2")` returns false, and the function returns before it touches the partial file. The first download finishes undisturbed.

View holders are reused, so a remembered holder can end up showing another message. convertMsg therefore calls bindPendingTap before its early return for a null uuid. If the holder now shows a different uuid, the pending tap is dropped and the icons are restored. If the waiting message is bound again, possibly to another holder, the tap moves there together with the dimmed icon. Two rows that share one uuid could swap the waiting mark this way, but the audio is the same, so I accept that.

Sound must not start from a chat that the user has left. Before replaying, onFetchFinished checks that windowVisibility of the sound container is View.VISIBLE. Android reports GONE for a detached view, so this covers a row that has scrolled away as well as a chat that was closed, and it also covers a window that is hidden because the app went to the background. The file stays in the cache in all these cases, and only the automatic start is skipped.

Several taps need a clear rule. After the lookup, every tap calls clearPendingTap, so the most recent tap wins and the earlier row loses its dimming. I clear after the lookup rather than before it, because the lookup suspends. Two quick taps could otherwise both clear first and then both mark their rows. If some clip is already playing, a tap on a missing clip is ignored, and a finished download does not start on top of the playing clip either.

The claim on a uuid has to be released on every route, or the clip could never be fetched again by this provider. Both callbacks end in onFetchFinished, which removes the uuid only after the rename or the deletion has finished with the partial file. If the coroutine is cancelled during the cleanup, or if downloadSound throws, the finally block removes the uuid because `started` is still false. A failed download clears the waiting state, and the next tap then starts a new one.

The threads matter here. The callbacks work inside aloneCoroutine, which is probably not on the main thread, so the set is wrapped with Collections.synchronizedSet. The pending tap is read and changed only from binds and from runOnCoroutine, the same entry point that clickChild already uses to touch views. Removing the uuid before looking at the pending tap is deliberate. A tap that finds the uuid still claimed has already stored itself, so the completion handler will see it.

ChatMsgAdapter creates the provider with `MsgSoundProvider()`, and that call is unaffected. The state belongs to the instance, so a reopened chat does not know about a download that an earlier provider started, just as today. Tests should pin down that a tap without a local file leads to exactly one playback after a successful download, and to none after a failure, a reused holder or a newer tap. They should also check that two binds during one transfer call downloadSound once, and that a tap after a failure calls it again.

@@ -31,6 +31,7 @@
 import com.solvotec.chat.R
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Collections
 
 class MsgSoundProvider : MsgCommonProvider() {
 
@@ -58,6 +59,30 @@
     private val mMinSoundWidth by lazy {
         SizeHelper.dpToPx(30)
     }
+
+    /**
+     * Alpha of the sound icon while a tap waits for its download.
+     */
+    private val mWaitingIconAlpha = 0.5f
+
+    /**
+     * uuids whose audio is being downloaded. Adapter coroutines and download callbacks both
+     * change it, possibly on different threads.
+     */
+    private val mFetchingSounds = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * The latest tap on a clip without a local file. It is replayed once the download succeeds.
+     * Only binds and adapter coroutines touch it.
+     */
+    private var mPendingTap: PendingTap? = null
+
+    private class PendingTap(
+        val uuid: String,
+        val helper: BaseViewHolder,
+        val item: MsgInfo,
+        val position: Int
+    )
 
 
     override fun getGetContentLayoutID(): Int {
@@ -89,7 +114,7 @@
                 val uuid = sound.uuid
                 val downloadPath = getCacheSoundPath(uuid)
                 // File checks run on commonDispatcher. The message's own path wins, then the
-                // downloaded cache file. Null means no local audio, and then the tap does nothing.
+                // downloaded cache file. Null means no local audio, and then the tap waits for it.
                 val path = withContext(AppScopeHelper.commonDispatcher) {
                     when {
                         StringUtils.isNotEmpty(sound.path) && FileHelper.isFile(sound.path) -> {
@@ -102,7 +127,18 @@
                     }
                 }
 
-                if (!path.isNullOrEmpty()) {
+                // The latest tap wins. Clearing after the lookup keeps two quick taps from both
+                // marking their rows as waiting.
+                clearPendingTap()
+                if (path.isNullOrEmpty()) {
+                    // As with a local clip, the tap is ignored while another clip is playing.
+                    if (uuid.isEmpty() || MsgAudioHelper.hasPlayPath()) {
+                        return@runOnCoroutine
+                    }
+                    mPendingTap = PendingTap(uuid, helper, item, position)
+                    setIconAlpha(helper, mWaitingIconAlpha)
+                    fetchSound(item, uuid)
+                } else {
                     val soundImgView =
                         helper.getView<ImageView>(if (self) R.id.item_chat_sound_icon_left else R.id.item_chat_sound_icon_right)
                     // Tapping the row whose file is already playing stops it and restores the
@@ -205,6 +241,8 @@
         helper.setGone(R.id.item_chat_sound_voice_point, self || item.isCustomFlagSet())
         setBubbleInfo(helper, item)
 
+        bindPendingTap(helper, item)
+
         // A null uuid skips the download; an empty uuid is rejected inside the coroutine.
         val uuid = sound.uuid ?: return
         val soundPath = sound.path
@@ -230,6 +268,23 @@
                 return@runOnCoroutine
             }
 
+            fetchSound(item, uuid)
+        }
+    }
+
+    /**
+     * Downloads the clip into the loading path and moves it into the cache path. Does nothing
+     * while a download for the same uuid is running, because both would write to the same partial
+     * file; a waiting tap is then served by the running download.
+     */
+    private suspend fun fetchSound(item: MsgInfo, uuid: String) {
+        if (!mFetchingSounds.add(uuid)) {
+            return
+        }
+        val sound = item.timMsg.soundElem
+        val downloadPath = getCacheSoundPath(uuid)
+        var started = false
+        try {
             // A leftover partial file from an earlier interrupted download is removed before a
             // fresh download starts.
             val partPhotoPath = getSoundDownloadingPath(uuid)
@@ -253,7 +308,8 @@
                     AppScopeHelper.aloneCoroutine {
                         val desPhotoPath = downloadPath
 
-                        if (!FileHelper.renameFile(partPhotoPath, desPhotoPath)) {
+                        val stored = FileHelper.renameFile(partPhotoPath, desPhotoPath)
+                        if (!stored) {
                             LogHelper.logError(TAG, "move sound msg file to cache dir failure")
                             LogHelper.logWarn(
                                 TAG,
@@ -268,16 +324,71 @@
                                 )
                             )
                         }
+                        onFetchFinished(uuid, stored)
                     }
                 }, {
                     AppScopeHelper.aloneCoroutine {
                         if (!FileHelper.deleteFile(partPhotoPath)) {
                             LogHelper.logError(TAG, "delete download failure sound file failure")
                         }
+                        onFetchFinished(uuid, false)
                     }
                 })
             )
-        }
+            started = true
+        } finally {
+            // Without a started download no callback will release the uuid.
+            if (!started) {
+                mFetchingSounds.remove(uuid)
+            }
+        }
+    }
+
+    /**
+     * Releases the uuid and replays the tap that waits for it, if any. The tap is dropped when the
+     * download failed, when the row or its window is no longer visible, or when another clip is
+     * playing.
+     */
+    private fun onFetchFinished(uuid: String, stored: Boolean) {
+        mFetchingSounds.remove(uuid)
+        msgAdapter?.runOnCoroutine {
+            val tap = mPendingTap
+            if (tap == null || tap.uuid != uuid) {
+                return@runOnCoroutine
+            }
+            clearPendingTap()
+            val container = tap.helper.getView<View>(R.id.layout_container_sound)
+            // windowVisibility is GONE for a detached view, so a recycled row stays silent.
+            if (stored && container.windowVisibility == View.VISIBLE && !MsgAudioHelper.hasPlayPath()) {
+                clickChild(tap.helper, container, tap.item, tap.position)
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting tap on the row that shows its message: it follows the message to a new
+     * holder and is dropped when its holder is reused for another message.
+     */
+    private fun bindPendingTap(helper: BaseViewHolder, item: MsgInfo) {
+        val tap = mPendingTap ?: return
+        if (tap.uuid == item.timMsg.soundElem.uuid) {
+            clearPendingTap()
+            mPendingTap = PendingTap(tap.uuid, helper, item, tap.position)
+            setIconAlpha(helper, mWaitingIconAlpha)
+        } else if (tap.helper === helper) {
+            clearPendingTap()
+        }
+    }
+
+    private fun clearPendingTap() {
+        val tap = mPendingTap ?: return
+        mPendingTap = null
+        setIconAlpha(tap.helper, 1.0f)
+    }
+
+    private fun setIconAlpha(helper: BaseViewHolder, alpha: Float) {
+        helper.getView<ImageView>(R.id.item_chat_sound_icon_left).alpha = alpha
+        helper.getView<ImageView>(R.id.item_chat_sound_icon_right).alpha = alpha
     }
 
     /**
